The Probe shadow that gives ffprobe's answers to MediaMetadataRetriever has two faults, and nothing tests it directly, although other suites rely on it as well. Its comment promises that any ffprobe failure becomes an IllegalArgumentException, but an unreadable or missing file passes silently with only a MIME type. A file written again under an old name also keeps the width and height of the file it replaced. The shadow should refuse files that ffprobe cannot read, clearly naming the path, and should report each file as it is now. Tests should pin down what it reports for video, sound-only and unreadable files.

The Probe shadow starts ffprobe with "-v error" and asks for format=duration and stream=width,height in default=nw=1 form. It reads all of stdout, splits it into lines and registers metadata under the path. Duration lines are converted from seconds to rounded milliseconds, and width and height lines are copied as they are. Then a fixed "video/mp4" MIME type is added and super.setDataSource runs. Everything but the final super.setDataSource call sits in a try whose catch wraps any Exception in an IllegalArgumentException. The javadoc says any ffprobe failure surfaces as that exception.

That promise does not hold. The Process is never waited on, and its exit status is never read. When ffprobe cannot open a path (a missing file) or cannot parse it (bytes that are not a media file), it writes its reason to stderr, prints nothing on stdout and exits non-zero. The loop then finds no key lines, so only the MIME type is registered. After that, super.setDataSource runs as if nothing had gone wrong. The code under test receives a retriever with no duration and no size and a MIME type claiming video, rather than the refusal that the platform's MediaMetadataRetriever gives for a source it cannot read. Any test that picks a broken file would then check behaviour that no device shows.

The second fault comes from how metadata is stored. The shadow keys it by data source, and each addMetadata call puts one key into that source's map. Keys from an earlier call on the same path are never removed. The file's own comments say that files with the same name overwrite each other in the shared tmp directory. Suppose a path is probed as a 320×240 video and then written again as an mp4 that holds only sound. The second probe updates the duration but prints no width or height lines, so the stale "320" and "240" survive. Within one test this gives a sound file a frame size.

I want setDataSource to start by clearing the three keys it owns. I will do this by registering null for duration, width and height under the path, which the shadow's map accepts, so extractMetadata returns null for anything this probe does not set again. Then I read stdout and stderr to their ends and check p.waitFor(). A non-zero status throws an IllegalArgumentException whose message is "ffprobe cannot read " plus the path, followed by ffprobe's own trimmed stderr when there is any. The existing catch would wrap that exception inside another one and bury the message. So I add a catch for IllegalArgumentException that rethrows it first. The general catch keeps wrapping everything else, such as an IOException when ffprobe cannot be started. NumberFormatException is a subclass of IllegalArgumentException, so a duration that does not parse now passes through unwrapped instead of wrapped. It still surfaces as the same exception type, which matches what the javadoc promises.

I also considered merging stderr into stdout with redirectErrorStream. That would let error lines enter the key=value parsing and leave nothing clean for the message. Reading the streams one after the other is safe here: with "-v error", stderr holds at most a few lines and cannot fill its pipe while stdout is being drained.

The MIME type stays fixed at "video/mp4". The code under test may well depend on that for sound files and pictures. Changing it would change what the existing extraction tests drive, and that is not what this work is for. One test will instead pin the fixed value for a sound-only file, so any later change to it has to be deliberate.

The order matters. The clearing comes before the exit check, so a rewritten file that ffprobe now refuses also loses the values of its predecessor. That case does not depend on the throw alone.

There are callers to keep in mind. Another suite loads this shadow through @Config(shadows = ExtractTest.Probe.class) and drives panel() and editor(). Its videos are the same ffmpeg products used here, so ffprobe should read them with status 0 and nothing changes for it. The one input I am less sure of is big.mp4 in the 100 MB test. It is a real video padded with zeros to 101 << 20 bytes. Its start is the real file, so ffprobe probably still reads it and exits 0. That has to be checked before I rely on it. If it does not, the stricter probe has exposed a test leaning on metadata that no device would give.

For the tests, I add a small static helper that creates a retriever and sets it to a file's path, the way the code under test would. The video test builds c.mp4 from testsrc at 320×240, 10 fps, lasting 2.5 s, which is 25 frames. ffprobe prints duration=2.500000, and under both the present and the new code the shadow turns that into "2500". Width is "320", height "240" and the MIME type "video/mp4". The same test probes a 5 s white 640×480 video built like the precise test's s.mp4 and expects "5000", "640" and "480". These match the length and size that panel() hands to the VideoView's player, so the two numbers cannot drift apart unnoticed.

The sound-only test probes the espeak-ng x.wav. Its duration must parse to more than zero, width and height must be null, and the MIME type must still be "video/mp4". The present code already passes this one, because a wav yields no width or height lines. It earns its place by pinning the contract that the overwrite test builds on.

The overwrite test shows the gap concretely. First, o.mp4 is written from testsrc and its width reads "320". Then ffmpeg rewrites o.mp4 from x.wav, so it holds only sound, and the test probes again. Under the present code the width is still "320", which fails the assertNull. Under the new code it is null, because the keys were cleared first. The duration is positive in both cases.

The refusal test writes junk.mp4 through sh, using a shell printf of plain text, and then uses a path in tmp that has just been deleted. For each, a helper expects an IllegalArgumentException whose message contains the path. It calls fail if the probe goes through, and fail's AssertionError is not caught by the IllegalArgumentException handler. Under the present code neither file throws, so both cases fail. Under the new code ffprobe exits non-zero for each, and the message is "ffprobe cannot read " followed by the path and ffprobe's reason. I need static imports for assertNull and fail.

Two comments become false or incomplete, so I mend them. The file header now says the shadow refuses files that ffprobe cannot read. The comment on tmp now says that Probe reads a rewritten file afresh, which makes the overwrite warning there accurate for metadata too.

@@ -2,7 +2,8 @@
  * Runs the script editor's extraction features end to end under Robolectric against the test API
  * server, with real media made by external tools. espeak-ng and ffmpeg create speech, video and
  * picture files, and ffprobe supplies the metadata that the Probe shadow gives to
- * MediaMetadataRetriever. sh writes every file into the shared temp directory tmp. editor() stores
+ * MediaMetadataRetriever, refusing any file that ffprobe cannot read as the platform would. sh
+ * writes every file into the shared temp directory tmp. editor() stores
  * the MainActivity and editor controllers in mc and ec, which row() and the lifecycle calls use
  * later, so it must run first in any test that needs them. click and until move the main looper's
  * clock forward, so that delayed posts and the click guards act as they would on a device. Tests
@@ -12,7 +13,9 @@
 package com.ralraro.teleprompter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,16 +84,27 @@
     public static class Probe extends ShadowMediaMetadataRetriever {
         /**
          * Metadata is registered under this path before super.setDataSource, so the shadow finds
-         * it when the code under test asks. Any ffprobe failure surfaces as
-         * IllegalArgumentException.
+         * it when the code under test asks. Duration, width and height are cleared first, so a
+         * file written again under the same name never keeps values of the file it replaced.
+         * Any ffprobe failure, including a non-zero exit for a file it cannot open or parse,
+         * surfaces as IllegalArgumentException naming the path and carrying ffprobe's message.
          */
         @Implementation
         protected void setDataSource(String path) {
             try {
+                // Null entries make extractMetadata answer null for any key this probe does not
+                // set again below, such as the size of a file that now holds only sound.
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, null);
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, null);
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, null);
                 Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height", "-of", "default=nw=1", path).start();
+                // stdout is read to its end before stderr; with -v error stderr holds at most a
+                // few lines, so neither pipe fills while the other waits.
+                String out = new String(p.getInputStream().readAllBytes()), err = new String(p.getErrorStream().readAllBytes()).trim();
+                if (p.waitFor() != 0) throw new IllegalArgumentException("ffprobe cannot read " + path + (err.isEmpty() ? "" : ": " + err));
                 // With default=nw=1 each output line is key=value. Lines matching none of the
                 // three keys, such as a trailing empty line, are skipped.
-                for (String l : new String(p.getInputStream().readAllBytes()).split("\n")) {
+                for (String l : out.split("\n")) {
                     String[] kv = l.split("=");
                     // ffprobe reports seconds, so they are converted to milliseconds:
                     // duration=2.500000 becomes "2500".
@@ -100,6 +114,9 @@
                 }
                 // The MIME type is fixed whatever the file holds.
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+            } catch (IllegalArgumentException e) {
+                // Already the platform's refusal, message included; wrapping would bury it.
+                throw e;
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -109,7 +126,8 @@
 
     /**
      * Created once on first use and shared by all tests. Files with the same name overwrite each
-     * other, so each test creates its inputs again.
+     * other, so each test creates its inputs again. Probe reads a rewritten file afresh, keeping
+     * nothing of the file it replaced.
      */
     static File tmp;
 
@@ -176,6 +194,23 @@
         // decor view.
         View v = o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : (View) o;
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh retriever set to f through the Probe shadow, as the code under test would set one. */
+    static MediaMetadataRetriever probe(File f) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        r.setDataSource(f.getPath());
+        return r;
+    }
+
+    /** Expects Probe to refuse f with a message that names its path. */
+    static void refused(File f) {
+        try {
+            probe(f);
+            fail("ffprobe read " + f);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(f.getPath()));
+        }
     }
 
     @Test
@@ -304,6 +339,25 @@
                 "-af", "adelay=500,apad", "-t", "2.5", "v.mp4");
     }
 
+    @Test
+    public void probeGivesTheLengthInMillisecondsAndTheFrameSizeOfAVideo() throws Exception {
+        // 25 frames at 10 fps make 2.5 s, which ffprobe prints as 2.500000 and the shadow gives
+        // as "2500".
+        File c = sh("c.mp4", "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2.5", "c.mp4");
+        MediaMetadataRetriever r = probe(c);
+        assertEquals("2500", r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals("320", r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("240", r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertEquals("video/mp4", r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+        // The precise test's 5 s white 640×480 video reads with the length and size that the
+        // player in panel() reports for it.
+        File s = sh("s.mp4", "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=white:s=640x480:d=5", "s.mp4");
+        MediaMetadataRetriever q = probe(s);
+        assertEquals("5000", q.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals("640", q.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("480", q.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
     /** Answers the picker that the activity opened last with the file, as PictureSelector does; returns its request code. */
     static int choose(Activity a, File f) {
         // The request code tells which picker was opened: 3000 gallery, 909 camera, 1002 dub tab,
@@ -556,6 +610,42 @@
         assertEquals(1, server.scripts.values().stream().filter(s -> s.createUserId == u.id).count());
     }
 
+    @Test
+    public void probeGivesSoundOnlyFilesALengthButNoFrameSize() throws Exception {
+        File w = sh("x.wav", "espeak-ng", "-v", "en-us", "-s", "100", "-w", "x.wav", "three");
+        MediaMetadataRetriever r = probe(w);
+        assertTrue(Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 0);
+        assertNull(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertNull(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // The MIME type stays fixed whatever the file holds.
+        assertEquals("video/mp4", r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+    }
+
+    @Test
+    public void probeForgetsTheSizeOfAFileWrittenAgainAsSoundOnly() throws Exception {
+        File o = sh("o.mp4", "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2.5", "o.mp4");
+        assertEquals("320", probe(o).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        // The same name now holds only the spoken word, so no frame size may survive from the
+        // video it replaced.
+        sh("x.wav", "espeak-ng", "-v", "en-us", "-s", "100", "-w", "x.wav", "three");
+        sh("o.mp4", "ffmpeg", "-y", "-loglevel", "error", "-i", "x.wav", "o.mp4");
+        MediaMetadataRetriever r = probe(o);
+        assertNull(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertNull(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertTrue(Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 0);
+    }
+
+    @Test
+    public void probeRefusesFilesThatFfprobeCannotRead() throws Exception {
+        // Plain text under a video name: ffprobe opens it but finds no media and exits non-zero.
+        File junk = sh("junk.mp4", "sh", "-c", "printf 'not a video' > junk.mp4");
+        refused(junk);
+        // A path with no file behind it is refused the same way.
+        File none = new File(tmp, "none.mp4");
+        Files.deleteIfExists(none.toPath());
+        refused(none);
+    }
+
     View row(int k) {
         // Returns null while that position has no laid-out holder, so until can poll on it.
         RecyclerView.ViewHolder h = ((RecyclerView) mc.get().findViewById(R.id.rv_word)).findViewHolderForAdapterPosition(k);
